The server tests only ever work with one account, and the lockout test expects nothing but refusals. A server that locks out after the first failed login, or refuses every login, would still pass it. Nothing checks either that one account's session, password or deletion leaves another account alone. Please extend the tests to cover two accounts side by side, and to show that the right password still works after four failed logins, while after the fifth both accounts are refused. All existing checks must stay, and every account a test creates must be deleted again.

The fixture creates exactly one account: `setUp` stores its id in `aliceId`, and `tearDown` deletes that id. Every login in the lockout test therefore uses either that account or the unknown name "nobody". With a single account, the tests can say whether a token is valid, but not whether the server keeps one user's token apart from another user's.

The lockout test has a more serious gap. It makes one login as "nobody", four with the password "wrong", and one with the right password "s3cret", and it expects null from all six. The method name and its comment say that the fifth failure causes the lockout, but the assertions only establish that the sixth call is refused. Nothing in that method shows that the right password would have been accepted earlier.

Take a server that locks out after its first failure. "nobody" gives null, the four wrong passwords give null and "s3cret" gives null, so the present test passes. A server whose login always returns null passes it as well. What is missing is a positive result just below the limit: one attempt as "nobody" plus three wrong passwords makes four failures, and then "s3cret" must return a session. With that case, the server that locks out on the first failure fails at the `assertNotNull`.

I want this to be a separate test instead of a successful login in the middle of the existing one. A successful login may well reset the failure counter, and I do not know from these tests whether it does. Placing one between the fourth and fifth failure would make the existing count depend on that question. As a separate method, the new case gets its own `setUp` and a freshly started server, and the existing sequence of five failures stays exactly as it is. This relies on the failure count belonging to the server instance, which is probably so, but it has to be checked.

For the cases with two accounts I add `bob` to the fixture, named with the port in the same way as `alice` so that it is equally unique. He gets a different password and `CategoryPermission(true, true)` for `AppCategory.DONATIONS`, where `alice` has `CategoryPermission(true, false)`. The difference matters: if both had the same permissions, a server that handed out the wrong account's permissions would go unnoticed. Creating the second account by copying the `UserAccount` expression would leave two nearly identical blocks in `setUp`, so a small private function takes the username, password and permission and returns the id. The comment there says that the account must exist before the server starts, and I keep both creations ahead of `AuthServer.start`.

The session test logs in both accounts and validates each token against its own username. It then deletes `alice` and expects her token to give null while `bob`'s token still gives his username. A server that dropped all sessions whenever any account was deleted would satisfy a check on the deleted account's token alone, but it fails this last assertion. The order matters too: both tokens are validated before the deletion, so a null afterwards can only be put down to the deletion.

A second short test tries each account's password with the other account's name and expects null both times. That is different from trying "wrong", because here the password is a real one that belongs to somebody else. It causes two failures, which is well below five, so the refusals cannot be explained by the lockout.

In the lockout test I keep the existing assertion on `alice` first and follow it with a login as `bob` using his correct password, also expecting null. The present comment counts the attempt as "nobody" together with the four as `alice`, so the count is evidently shared between usernames, and the lockout most likely applies to the calling address. If it turned out to be tied to one username, this assertion would show it. Keeping `alice` first means that her refusal is still checked directly after the fifth failure, as it is today.

`tearDown` has to delete both ids, otherwise each test would leave a `bob` account behind. The existing comment already notes that the delete also runs after a test that has deleted the account itself, so calling it again for `aliceId` is accepted practice here. That comment speaks of one test, and with the session test there are two, so its wording has to change. The file's header comment also speaks of a single custom account and needs the same correction.

One Kotlin detail affects how the new tests end. They are written as `= runBlocking { ... }`, so the last expression determines the return type of the method, and JUnit 4 only accepts test methods that return void. `assertNotNull` returns its value, so it must not come last. The test with four failures therefore stores the session and finishes by validating its token with `assertEquals`, which also proves that the login after four failures yields a usable session and not merely some object.

@@ -1,7 +1,8 @@
 /*
  * Runs a real AuthServer on a free local port and calls it through AuthClient to check login,
- * session validation and the lockout after repeated failures. setUp creates a custom account, then
- * starts the server; tearDown stops the server and deletes the account again. The last test checks
+ * session validation and the lockout after repeated failures. setUp creates two custom accounts with
+ * different passwords and permissions, then starts the server; tearDown stops the server and deletes
+ * both accounts again. The last test checks
  * that a UDP discovery server answers a scan.
  */
 package server
@@ -36,22 +37,34 @@
      * The port is added to the username so the account name is unique for each test instance.
      */
     private val alice = "alice_" + port
+    private var bobId = 0
+    /**
+     * A second account, to check that the server keeps accounts apart.
+     */
+    private val bob = "bob_" + port
+
+    private fun createCustomAccount(username: String, password: String, donations: CategoryPermission): Int =
+        runBlocking {
+            repo.createAccount(UserAccount(username = username, role = AccountRole.CUSTOM,
+                permissions = mapOf(AppCategory.DONATIONS to donations)), password)
+        }
 
     @Before fun setUp() {
         TestEnv.start()
-        aliceId = runBlocking {
-            repo.createAccount(UserAccount(username = alice, role = AccountRole.CUSTOM,
-                permissions = mapOf(AppCategory.DONATIONS to CategoryPermission(true, false))), "s3cret")
-        }
-        // The account must exist before the server starts. The string given here must come back
+        aliceId = createCustomAccount(alice, "s3cret", CategoryPermission(true, false))
+        bobId = createCustomAccount(bob, "0ther-pw", CategoryPermission(true, true))
+        // Both accounts must exist before the server starts. The string given here must come back
         // unchanged as session.dbSecret.
         server = AuthServer.start(repo, "db-secret", port)
     }
 
     @After fun tearDown() {
         server.stop()
-        // The delete in tearDown also runs after the test that has already deleted the account.
-        runBlocking { repo.delete(aliceId) }
+        // The delete in tearDown also runs after the tests that have already deleted alice.
+        runBlocking {
+            repo.delete(aliceId)
+            repo.delete(bobId)
+        }
     }
 
     @Test fun loginThenSessionValidationUntilAccountDeleted() = runBlocking {
@@ -67,12 +80,40 @@
         assertNull(AuthClient.validateSession("127.0.0.1", session.token, port))
     }
 
+    @Test fun sessionsOfTwoAccountsStayApart() = runBlocking {
+        val aliceSession = assertNotNull(AuthClient.login("127.0.0.1", alice, "s3cret", port))
+        val bobSession = assertNotNull(AuthClient.login("127.0.0.1", bob, "0ther-pw", port))
+        assertEquals(CategoryPermission(true, true), bobSession.permissions[AppCategory.DONATIONS])
+        assertEquals(alice, AuthClient.validateSession("127.0.0.1", aliceSession.token, port)?.username)
+        assertEquals(bob, AuthClient.validateSession("127.0.0.1", bobSession.token, port)?.username)
+
+        repo.delete(aliceId)
+        // Only the deleted account loses its session.
+        assertNull(AuthClient.validateSession("127.0.0.1", aliceSession.token, port))
+        assertEquals(bob, AuthClient.validateSession("127.0.0.1", bobSession.token, port)?.username)
+    }
+
+    @Test fun passwordOfAnotherAccountRefused() = runBlocking {
+        assertNull(AuthClient.login("127.0.0.1", alice, "0ther-pw", port))
+        assertNull(AuthClient.login("127.0.0.1", bob, "s3cret", port))
+    }
+
+    @Test fun fourFailuresDoNotLockOut() = runBlocking {
+        assertNull(AuthClient.login("127.0.0.1", "nobody", "s3cret", port))
+        repeat(3) { assertNull(AuthClient.login("127.0.0.1", alice, "wrong", port)) }
+        // One failure short of the lockout: the right password must still open a usable session.
+        val session = assertNotNull(AuthClient.login("127.0.0.1", alice, "s3cret", port))
+        assertEquals(alice, AuthClient.validateSession("127.0.0.1", session.token, port)?.username)
+    }
+
     @Test fun wrongPasswordRefusedAndFifthFailureLocksOut() = runBlocking {
         assertNull(AuthClient.login("127.0.0.1", "nobody", "s3cret", port))
         // With the unknown-user attempt this makes five failed logins in all.
         repeat(4) { assertNull(AuthClient.login("127.0.0.1", alice, "wrong", port)) }
         // Locked out: even the right password is refused now (429).
         assertNull(AuthClient.login("127.0.0.1", alice, "s3cret", port))
+        // The failures count across usernames, so an account without any failure is refused too.
+        assertNull(AuthClient.login("127.0.0.1", bob, "0ther-pw", port))
     }
 
     @Test fun discoveryAnswersAScan() {
